If requesting the SMS verification code fails, the forgot-password screen gives no sign of it. The code button still counts down from 60 seconds and stays disabled the whole time, so the user waits a minute for a code that will never arrive and cannot retry sooner. The same happens when the reply arrives but its check code cannot be read.

In both cases the screen should tell the user the code could not be sent, stop the countdown and make the button usable again right away. A successful request should keep today's full 60-second countdown.

Today a tap on the code button disables it, calls sendCodeCount and fires mHttpUtils.sendSms. sendCodeCount starts an anonymous thread that posts 61 empty messages to mHandler, one per second, from 60 down to 0. Only the message with what 0 re-enables the button. Nothing else can stop the loop. An interrupt only cuts one sleep short, and the thread keeps no reference that anything could interrupt. onFailed is empty. In the 116 branch of onSuccess, a JSONException is only printed. So a failed SMS request and an unreadable reply both leave the user looking at "59s后重新获取", "58s后重新获取" and so on, with a disabled button and nothing that says what went wrong.

To fix this the countdown has to be stoppable, and the fragment has to know when a failure belongs to the SMS request. The stopping part is simple. I keep the thread in a field and add a volatile mCounting flag that the loop tests on every pass. A new stopCodeCount clears the flag, interrupts the thread, drops any queued handler messages with removeCallbacksAndMessages(null) and restores the button to enabled with the "获取" text, exactly as the what-0 case does. An interrupt now breaks out of the loop instead of being printed and ignored. Without that, a countdown that is stopped and restarted within a second could leave two threads posting messages.

There is still a small race. The worker can pass the flag check, and then stopCodeCount can run and clear the queue before the worker calls sendEmptyMessage, so one stray "59s" message could arrive after the button was restored. So the handler ignores any non-zero message while mCounting is false. The handler runs on the main thread, and stopCodeCount is probably called there too, since the callbacks already show toasts and pop fragments. That means the check cannot interleave with a stop. The what-0 case also clears mCounting, so a countdown that ends on its own leaves the flag in a consistent state.

Knowing which request failed is harder, because onFailed gets only a ResponseModel and no request code. I could try to read a request code out of the model, but I would be guessing at its contents. Instead I keep a main-thread mSmsPending flag. It is set just before sendSms and cleared when a 116 reply arrives. onFailed acts only while that flag is set: it clears the flag, stops the countdown and shows "验证码发送失败，请重试". A failed password change with no SMS request outstanding still does nothing, as it does today.

One edge case remains. If the user sends a second code request and submits before it is answered, a failure of the password post could be taken for an SMS failure. The only effects would be that the button comes back early, the SMS failure toast appears and mSmsPending is cleared, which is harmless. In the 116 branch, a JSONException now also calls stopCodeCount and shows the same toast. That reply carries no usable code, so waiting out the minute gains nothing, and valCode keeps its previous value as before.

I also have to keep the comments true. The comment in onClick needs to say the button comes back on failure as well as at 0. The comment on sendCodeCount needs to say "up to 61" messages and describe the early stop. The handler comment needs to mention that stale counts are ignored. The onSuccess comment needs to say that a bad SMS reply now resets the button rather than only being printed.

Here is an example. The user taps the code button, and the request fails about a second later. Under the present lines the button reads "59s后重新获取", stays disabled and reaches "获取" only after the 0 message, roughly 60 seconds after the tap, with no message in between. Under the new lines onFailed sees mSmsPending set, the thread is interrupted, the queue is cleared, the button reads "获取" and is enabled, and the toast appears. A normal successful reply with checkcode 4821 sets valCode to "4821", clears mSmsPending and leaves the countdown running to 0 exactly as now.

A test should cover five things. A failure during a pending SMS request restores the button immediately and stops the count messages. A malformed 116 reply does the same. A successful reply does not shorten the countdown. A failure with no SMS outstanding changes nothing. Tapping again right after a failure starts a single clean countdown from 60.

@@ -58,6 +58,14 @@
 	 * code to equal it.
 	 */
 	private String valCode = "";
+
+	/** True while the countdown runs; read by the worker thread, so volatile. */
+	private volatile boolean mCounting = false;
+
+	private Thread mCountThread;
+
+	/** True from sending the SMS request until its reply or failure arrives. */
+	private boolean mSmsPending = false;
 	
 	private GestureDetector mGestureDetector;
 	
@@ -132,9 +140,10 @@
 			if (!TextUtils.isEmpty(phoneText.getText())) {
 				// The button is disabled before the countdown starts, so a second tap cannot start
 				// another timer thread and request; the handler re-enables it when the count
-				// reaches 0.
+				// reaches 0, and stopCodeCount does so at once if the request fails.
 				codeBtn.setEnabled(false);
 				sendCodeCount();
+				mSmsPending = true;
 				mHttpUtils.sendSms(phoneText.getText().toString(), "findsend", this);
 			} else
 				Toast.makeText(mainActivity, "请填写手机号", Toast.LENGTH_SHORT).show();
@@ -160,22 +169,37 @@
 	 * 发送短信计时
 	 */
 	private void sendCodeCount() {
-		// Sends 61 messages, one per second, whose what field is the seconds left: 60, 59, ... 0.
-		// An interrupt only cuts one sleep short, and the loop carries on.
-		Thread th = new Thread(new Runnable() {
+		// Sends up to 61 messages, one per second, whose what field is the seconds left: 60, 59,
+		// ... 0. stopCodeCount ends the loop early by clearing mCounting and interrupting it.
+		mCounting = true;
+		mCountThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int second = 60; second >= 0; second--) {
+				for (int second = 60; second >= 0 && mCounting; second--) {
 					mHandler.sendEmptyMessage(second);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
 			}
 		});
-		th.start();
+		mCountThread.start();
+	}
+
+	/**
+	 * 停止计时并恢复按钮
+	 */
+	private void stopCodeCount() {
+		mCounting = false;
+		if (mCountThread != null) {
+			mCountThread.interrupt();
+			mCountThread = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		codeBtn.setEnabled(true);
+		codeBtn.setText(BanDaoUtils.formatNewsFont("获取"));
 	}
 
 	/**
@@ -209,9 +233,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A what of 0 ends the countdown and restores the button; any other value is shown as
-			// seconds left, e.g. 42 becomes "42s后重新获取".
+			// seconds left, e.g. 42 becomes "42s后重新获取". A count that arrives after the
+			// countdown was stopped is ignored.
+			if (!mCounting && msg.what != 0) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				mCounting = false;
 				codeBtn.setEnabled(true);
 				codeBtn.setText(BanDaoUtils.formatNewsFont("获取"));
 				break;
@@ -229,8 +258,10 @@
 		// A reply with request code 116 is read as the SMS reply: it takes the checkcode integer
 		// of the first element in the "response" array and turns it into text. Any other code is
 		// read as the password change reply, whose "response" object must have a "result" of "ok".
-		// A JSON error is only printed, which leaves valCode or the screen as it was.
+		// A JSON error in the SMS reply stops the countdown and reports the failure, leaving
+		// valCode as it was; in the password reply it is only printed.
 		if (requestCode == 116) {
+			mSmsPending = false;
 			try {
 				JSONObject jsonObj = new JSONObject(response.getResult());
 				JSONArray jsa = jsonObj.getJSONArray("response");
@@ -238,6 +269,8 @@
 						"checkcode"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopCodeCount();
+				Toast.makeText(mainActivity, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			try {
@@ -259,7 +292,12 @@
 
 	@Override
 	public void onFailed(ResponseModel response) {
-
+		// Only a failure while an SMS request is outstanding cuts the countdown short.
+		if (mSmsPending) {
+			mSmsPending = false;
+			stopCodeCount();
+			Toast.makeText(mainActivity, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
